During a firmware upgrade, the app only hears about progress, failure or completion when the SDK calls back. If the scale goes quiet mid-transfer and no callback arrives, nothing in the upgrade manager notices, and the user can be left looking at a frozen percentage.

Let callers choose how long an upgrade may stay silent before it is reported as failed, with an error code that distinguishes this case from SDK errors. A run given up this way must send no more data and report nothing further. Callers who do not ask for this must see today's behaviour.

The upgrade callback registered in startOta is purely reactive. onStartOta, onProgress, onError and onStopOta each forward something to OtaEventUtil when the SDK calls them, and onNeedReconnect has an empty body. Between two callbacks this class measures nothing, so a run that falls silent looks exactly like a run that is about to report its next percent.

The SDK probably has timeouts of its own for individual commands, but nothing in these callbacks guarantees that every silent link ends in onError. The person watching the screen cares about the whole run, and this class is the one place that sees every sign of life from it. That makes it the right place to decide that silence has lasted too long.

I want this to be an option, off by default. The right limit depends on the scale and on how long it takes to come back when the SDK asks for a reconnect, and a wrong default would turn slow but healthy upgrades into failures. So a public setStallTimeout takes milliseconds, and zero or less means no limit. With no limit set, no check is ever posted and the stalled flag can never become true, so every callback still forwards what it forwards now.

The simplest mechanism would be to cancel and repost a delayed task on every progress callback. I prefer to record the time of the last callback and let one delayed check compare against it. Progress can arrive often, and writing a timestamp is cheaper than touching the message queue each time. It also closes a race: a check that has already left the queue when a callback comes in re-reads the timestamp, sees recent activity and goes back to waiting instead of failing a live run.

Take a limit of 30000 ms, a run that starts at uptime 100000, and a single progress callback at 112000 followed by silence. Under the present lines that percentage is forwarded and nothing else happens until the SDK speaks again, if it does. Under the new lines the first check runs at about 130000, finds 18000 ms of silence, and reschedules itself for the remaining 12000. At about 142000 the silence is no longer below 30000, so the run is marked stalled and OtaEventUtil.onOtaFail receives 5100.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same base. Mixing in elapsed real time would count deep sleep as silence, and a phone that dozes briefly could wake up to an instant failure even though neither side had a chance to talk. With one clock on both sides, the delay and the comparison agree.

The watch has to begin before m2 registers the callback, not inside onStartOta. A run that never gets as far as onStartOta is one of the silent cases worth catching, and beginning early also means that an onError delivered straight from m2 closes a watch that already exists. Beginning a watch clears the stalled flag as well, so a genuinely new run on the same object is not muted by an old verdict.

Any callback counts as activity, including a repeated percentage and a step 0 update that is then ignored because stepOneCompleted is set. The question is whether the SDK is still talking, not whether the number moved. onNeedReconnect counts too, which gives the device a full window to restart and return. Its body therefore gains one call, but it still forwards nothing. The caller has to choose a limit longer than that reconnect pause, and the method comment should say so.

Once a run has been declared dead, a second ending must not reach OtaEventUtil. If the SDK later delivers onError or onStopOta, the user would see a failure followed by another failure, or by a success. So the terminal callbacks go through finishRun, which stops the watch and reports whether the run was still alive, while the others go through noteActivity, which answers the same question. The decision is made under one lock, so either the check claims the run or the SDK's ending does, never both. With the option off both methods always return true, so even repeated endings pass through as they do today.

Muting the callbacks alone would leave an awkward hole: the SDK could keep pushing firmware through b after the user has been told that the upgrade failed. I know of no cancel call in this class that I could rely on, but b already returns false when getOtaChannel() is null, so refusing data is an answer the SDK already has to handle. Returning false for a stalled run uses that same path. A packet loop already under way may finish its current call, which I accept, since the next call is refused.

The consequence is that a stalled manager is finished for practical purposes, because authentication traffic probably passes through b as well. A retry should create a new manager. That fits the class, since its header comment says only the newest instance acts on callbacks. I will state it in the comment on setStallTimeout so that nobody expects the same object to recover after a reconnect.

Superseded instances need care, because a delayed check can outlive the moment its manager is replaced. The check therefore calls checkInstance before reporting, like the callbacks do. An older instance may still have one check pending; it runs, marks its own run as stalled, and says nothing to OtaEventUtil, so a new attempt is never failed by its predecessor. The report is also made outside the lock, so code called from onOtaFail can use this object freely.

The error code needs to be distinct, because passing on something that looks like an SDK value would hide the cause. I define it as a public constant with the value 5100 so that a screen can pick its own wording. It still has to be checked that neither the SDK nor the app already gives 5100 another meaning; if one does, only the constant changes. Changing the limit in mid-run is allowed: the deadline is recalculated from the last activity, so lowering it can end a quiet run at once and zero removes the pending check.

A test with a controllable main looper should pin down a few things. With no limit, hours of silence produce no failure. With 30000, silence produces exactly one onOtaFail carrying 5100, and a callback at 29999 postpones it. After a stall, onProgress, onError and onStopOta forward nothing and b returns false. After a normal onStopOta, or once a newer manager exists, no late failure appears.

@@ -4,13 +4,17 @@
  * forwards SDK callbacks to OtaEventUtil. The static instanceHash lets only the newest instance
  * act on callbacks, while older instances log and drop them. onMtuChanged stores the usable MTU
  * and applies the auth config. The connection callback then calls startOta, which loads
- * OtaEventUtil.otaFileBytes and registers the upgrade callback.
+ * OtaEventUtil.otaFileBytes and registers the upgrade callback. An optional stall timeout, off by
+ * default, reports a run as failed when the SDK stays silent for too long.
  */
 package ota;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jieli.jl_bt_ota.impl.RcspAuth;
 import com.jieli.jl_bt_ota.impl.o_2;
@@ -37,6 +41,35 @@
     private boolean stepOneCompleted;
     private final OtaLogger logger;
     private final Context context;
+
+    /**
+     * Error code passed to OtaEventUtil.onOtaFail when a run is given up because the SDK went
+     * silent; it is set by this class and does not come from the SDK.
+     */
+    public static final int ERROR_STALLED = 5100;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // Guards the four stall fields below; never held while OtaEventUtil is called
+    private final Object stallLock = new Object();
+    /**
+     * Longest allowed silence in milliseconds; zero means that runs are not watched.
+     */
+    private long stallTimeoutMs;
+    /**
+     * Uptime of the last SDK callback of the current run, on the same clock as the handler.
+     */
+    private long lastActivityMs;
+    private boolean runActive;
+    /**
+     * Set when the current run was given up; cleared when startOta begins a new one.
+     */
+    private boolean stalled;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     // Hash of the most recently created instance; callbacks of older instances are ignored
     public static int instanceHash = 0;
@@ -78,6 +111,89 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how long an upgrade may go without any SDK callback before it is reported as failed
+     * with ERROR_STALLED. Zero or less turns the check off, which is the default. The value should
+     * be longer than the pause the device needs to reconnect between the two steps.
+     *
+     * A change during a run counts from the last callback. After a stall this instance refuses
+     * further writes, so a retry needs a new manager.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        synchronized (stallLock) {
+            stallTimeoutMs = Math.max(0L, timeoutMs);
+            scheduleStallCheck();
+        }
+    }
+
+    private void beginRun() {
+        synchronized (stallLock) {
+            stalled = false;
+            runActive = true;
+            lastActivityMs = SystemClock.uptimeMillis();
+            scheduleStallCheck();
+        }
+    }
+
+    /**
+     * Records a sign of life from the SDK. Returns false when the run was already given up, in
+     * which case the callback must not be forwarded.
+     */
+    private boolean noteActivity() {
+        synchronized (stallLock) {
+            lastActivityMs = SystemClock.uptimeMillis();
+            return !stalled;
+        }
+    }
+
+    /**
+     * Stops watching because the SDK ended the run. Returns false when the run was already given
+     * up, so that it is not reported a second time.
+     */
+    private boolean finishRun() {
+        synchronized (stallLock) {
+            runActive = false;
+            stallHandler.removeCallbacks(stallCheck);
+            return !stalled;
+        }
+    }
+
+    private boolean isStalled() {
+        synchronized (stallLock) {
+            return stalled;
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the current deadline. Call with stallLock held.
+     */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (runActive && stallTimeoutMs > 0) {
+            long silentMs = SystemClock.uptimeMillis() - lastActivityMs;
+            stallHandler.postDelayed(stallCheck, Math.max(0L, stallTimeoutMs - silentMs));
+        }
+    }
+
+    private void checkStall() {
+        synchronized (stallLock) {
+            if (!runActive || stallTimeoutMs <= 0) {
+                return;
+            }
+            // A callback arrived since this check was posted: wait for the rest of its window
+            if (SystemClock.uptimeMillis() - lastActivityMs < stallTimeoutMs) {
+                scheduleStallCheck();
+                return;
+            }
+            runActive = false;
+            stalled = true;
+        }
+
+        if (checkInstance()) {
+            OtaEventUtil.onOtaFail(ERROR_STALLED);
+        }
     }
 
     private ScaleBleManager getOtaChannel() {
@@ -106,6 +222,10 @@
 
     @Override
     public boolean b(BluetoothDevice bluetoothDevice, byte[] bytes) {
+        // The run was already reported as failed, so no more of it may reach the scale
+        if (isStalled()) {
+            return false;
+        }
         if (getOtaChannel() == null) {
             return false;
         }
@@ -192,10 +312,12 @@
         }
 
         o().m(OtaEventUtil.otaFileBytes);
+        // Begin before registering, so a run that never reaches onStartOta is noticed as well
+        beginRun();
         m2(new UpgradeCallback() {
             @Override
             public void onStartOta() {
-                if (checkInstance()) {
+                if (checkInstance() && noteActivity()) {
                     logger.debug("杰理SDK回调 onStartOTA");
                     OtaEventUtil.onOtaUpgrading();
                 }
@@ -203,11 +325,13 @@
 
             @Override
             public void onNeedReconnect(String s, boolean b) {
+                // Nothing to forward, but the device gets a full window to come back
+                noteActivity();
             }
 
             @Override
             public void onProgress(int step, float progress) {
-                if (checkInstance()) {
+                if (checkInstance() && noteActivity()) {
                     logger.debug("杰理SDK回调 onProgress type" + step + "  progress " + progress);
 
                     // The cast truncates, so 99.9 becomes 99.
@@ -230,7 +354,7 @@
 
             @Override
             public void onError(BaseError baseError) {
-                if (checkInstance()) {
+                if (checkInstance() && finishRun()) {
                     logger.debug("杰理SDK回调 onError " + baseError);
                     // The SDK error code is passed on as-is; OtaEventUtil substitutes 5006 when it
                     // is null.
@@ -240,7 +364,7 @@
 
             @Override
             public void onStopOta() {
-                if (checkInstance()) {
+                if (checkInstance() && finishRun()) {
                     logger.debug("杰理SDK回调 onStopOTA");
                     // OtaEventUtil reports step two at 100, ends the run, and then clears the
                     // shared state.
